The canvas tests leave gaps in the port behaviour they claim to cover. Touch mapping is only checked for a view that is taller than the screen's shape. Nothing checks a wide view, where the bars sit left and right. Only digits 0 and 9 are tried. Pause and resume are asserted together, so hideNotify arriving late would pass. Nothing checks that several repaint requests made before serviceRepaints give a single paint showing the latest state. The suite should pin these down so a regression in key mapping, letterboxing, lifecycle or repaint merging is caught.

The keys-and-touches test builds the activity and shows a Rec canvas. It then dispatches key and touch events straight to the canvas view taken from the content frame. Rec appends a token per callback to its log string, and the test compares that string. Each key in the table gets a fresh log, a down event whose dispatch must return true, and an up event, and the log must read "p<code> r<code> ". Touches are checked once, after laying the view out at 1280x1000. Then the activity is paused and resumed in one chained call, and the log must read "hide show ".

The touch check has a blind spot. With 1280x1000 the scale is 2 and all the slack is vertical: (1000 - 720) / 2 = 140 px above the screen and none to the side. The x offset is therefore zero, so a canvas view that ignores the horizontal offset passes this test. The same goes for one that swaps the two offsets, or only handles the letterbox on the long side. A landscape 640x360 game on a wide tablet or a desktop-shaped window gets bars on the left and right. That case is untested.

I want a second layout whose slack is horizontal only. A 2000x720 view does that. 720 / 360 is 2 and 2000 / 640 is 3.125, so the scale is 2 whether the port takes the integer or the float minimum, and I make no claim about fractional scaling. The x offset is (2000 - 1280) / 2 = 360 and the y offset is 0. I reuse the three target points so the expected log string stays "P320,180 D10,10 R639,359 ". The centre 1000,360 maps to (1000 - 360) / 2 = 320 and 360 / 2 = 180. The point 380,20 maps to 10,10. The point 1638,718 maps to (1638 - 360) / 2 = 639 and 718 / 2 = 359, the bottom-right pixel. A canvas that ignored the x offset would report 500,180 for the first touch instead of 320,180, so the check has teeth.

The key table covers the navigation keys, the soft keys, back, pound, star, and only KEYCODE_0 and KEYCODE_9. A table that maps 0 and 9 but misses one digit in between, for example one built by listing cases, would slip through. Android's KEYCODE_0 to KEYCODE_9 are consecutive, and the MIDP codes are the characters '0' to '9'. A loop over d from 0 to 9 can send KEYCODE_0 + d and expect '0' + d. In Java, "p" + ('0' + d) concatenates the int, so for d = 3 the expected log is "p51 r51 ". I keep the existing 0 and 9 rows; the loop adds checks and drops none.

Sending a key takes four lines now: reset the log, dispatch the down with assertTrue, dispatch the up, read the log. With a second loop and a key after resume, repeating this inline gets noisy. I write a small static helper that takes the view, the Rec and an Android key code, does those steps, and returns the log. The assertTrue on the down dispatch stays inside the helper, so every key sent still has to be consumed by the canvas view. Touch dispatch gets a matching helper that wraps MotionEvent.obtain with zero times and meta state, exactly as the current calls do. Both helpers are static members of the test class next to Rec and call nothing the test does not already call.

The pause and resume check is weak because of the chained call. If the port fired hideNotify from onResume just before showNotify, the log would still read "hide show ". That order is wrong for a game, which relies on hideNotify to stop its loop while the activity is in the background. Splitting the call fixes this. After ac.pause() alone the log must be "hide ". After ac.resume() it must be "hide show ". The final string is the same as before, so nothing is loosened.

While I am in the lifecycle part, I also send DPAD_CENTER after resume and expect "p-5 r-5 ". This confirms the same view still delivers keys to the canvas once the activity comes back. A resume path that rebuilds or detaches the view would break games silently. The view reference was taken before the pause. If the port replaced the view on resume, this would fail, and that is the behaviour I want flagged.

Repaint merging is the last gap. The existing repaint test shows that one repaint followed by serviceRepaints paints once, and that a second serviceRepaints with nothing pending paints nothing. It never issues more than one request before servicing. MIDP allows and expects requests to merge, and games commonly call repaint several times per frame. A port that queued one paint per request would waste work. With state changing between requests, it could also show an intermediate frame.

I put this in its own test method rather than the existing repaint test. That test mixes threads, and after its background-thread repaint the value of paints is racy, because paints is incremented after fillRect. The new test stays on the test thread, where the existing test shows repaint waits for serviceRepaints. It requests a repaint with the default red, sets color to blue, and requests twice more. After serviceRepaints, paints must be 1 and the pixel at 5,5 must be 0xFF0000FF, since paint reads the volatile color when it runs. A port that painted three times would give paints 3. A port that painted eagerly on the first request would leave red at 5,5.

The new test then calls serviceRepaints once more and expects paints still 1, so nothing is left pending after merging. Finally it sets color back to red, requests one more repaint and services it. It expects paints 2 and 0xFFFF0000 at 5,5, so a request after servicing is a fresh one. This guards against a pending flag that is never cleared.

The file's header comment lists what the tests check, so I extend it. It should mention every digit, letterboxing on either side, pause and resume each on its own, and merged repaints. Otherwise the comment describes less than the tests do. The comments next to the new layout give the offset arithmetic in the same style as the existing 1280x1000 comment, so the expected coordinates can be checked by hand.

No production code changes. The helpers and the new method use only the activity controller, View, KeyEvent, MotionEvent, Rec, repaint, serviceRepaints and front.getPixel, all already used in the file, so no imports are needed. Every existing assertion keeps its expected values. The original touch sequence at 1280x1000 is still sent and compared to the same string, only through the helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the Canvas port on Android: key codes and touches reach a MIDP Canvas through the
- * activity's content view, pause and resume call hideNotify and showNotify, and repaint draws into
- * the front bitmap whether called from the test thread or another. Rec logs each callback into a
- * string and fills the whole screen with its colour.
+ * Checks the Canvas port on Android: key codes (every digit included) and touches reach a MIDP
+ * Canvas through the activity's content view, whether the screen is letterboxed above and below or
+ * left and right, pause calls hideNotify and resume showNotify each on its own, repaint draws into
+ * the front bitmap whether called from the test thread or another, and repaints requested before
+ * serviceRepaints give a single paint of the latest state. Rec logs each callback into a string and
+ * fills the whole screen with its colour.
  */
 package javax.microedition.lcdui;
 
@@ -47,6 +49,23 @@
 		protected void showNotify() { log += "show "; }
 	}
 
+	/**
+	 * Sends one press and release of the Android key code to v and returns what c logged for it.
+	 */
+	static String key(View v, Rec c, int code) {
+		c.log = "";
+		assertTrue(v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		return c.log;
+	}
+
+	/**
+	 * Sends one touch event of the given action at view pixel x,y.
+	 */
+	static void touch(View v, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void keysTouchesAndPauseReachTheCanvas() {
 		ActivityController<CwaActivity> ac = Robolectric.buildActivity(CwaActivity.class).setup();
@@ -64,24 +83,37 @@
 				{ KeyEvent.KEYCODE_DPAD_CENTER, -5 }, { KeyEvent.KEYCODE_ENTER, -5 }, { KeyEvent.KEYCODE_MENU, -6 },
 				{ KeyEvent.KEYCODE_SOFT_RIGHT, -7 }, { KeyEvent.KEYCODE_BACK, -8 }, { KeyEvent.KEYCODE_0, 48 },
 				{ KeyEvent.KEYCODE_9, 57 }, { KeyEvent.KEYCODE_POUND, 35 }, { KeyEvent.KEYCODE_STAR, 42 } };
-		for (int i = 0; i < keys.length; i++) {
-			c.log = "";
-			assertTrue(v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i][0])));
-			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i][0]));
-			assertEquals("p" + keys[i][1] + " r" + keys[i][1] + " ", c.log);
-		}
+		for (int i = 0; i < keys.length; i++)
+			assertEquals("p" + keys[i][1] + " r" + keys[i][1] + " ", key(v, c, keys[i][0]));
+		// Every digit, not only 0 and 9: KEYCODE_0 + d must give the character '0' + d.
+		for (int d = 0; d <= 9; d++)
+			assertEquals("p" + ('0' + d) + " r" + ('0' + d) + " ", key(v, c, KeyEvent.KEYCODE_0 + d));
 		// a 1280x1000 view shows the 640x360 screen at scale 2, 140 px down
 		v.layout(0, 0, 1280, 1000);
 		c.log = "";
 		// (1000 - 2 * 360) / 2 = 140, so 640,500 maps to 640/2, (500-140)/2 = 320,180, 20,160 to
 		// 10,10 and 1278,858 to 639,359.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 500, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 160, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1278, 858, 0));
+		touch(v, MotionEvent.ACTION_DOWN, 640, 500);
+		touch(v, MotionEvent.ACTION_MOVE, 20, 160);
+		touch(v, MotionEvent.ACTION_UP, 1278, 858);
 		assertEquals("P320,180 D10,10 R639,359 ", c.log);
+		// a 2000x720 view shows it at scale 2 as well, now 360 px right and none down:
+		// (2000 - 2 * 640) / 2 = 360, so 1000,360 maps to (1000-360)/2, 360/2 = 320,180, 380,20 to
+		// 10,10 and 1638,718 to 639,359.
+		v.layout(0, 0, 2000, 720);
 		c.log = "";
-		ac.pause().resume();
+		touch(v, MotionEvent.ACTION_DOWN, 1000, 360);
+		touch(v, MotionEvent.ACTION_MOVE, 380, 20);
+		touch(v, MotionEvent.ACTION_UP, 1638, 718);
+		assertEquals("P320,180 D10,10 R639,359 ", c.log);
+		// hideNotify must come with the pause itself, not be held back until the resume.
+		c.log = "";
+		ac.pause();
+		assertEquals("hide ", c.log);
+		ac.resume();
 		assertEquals("hide show ", c.log);
+		// The same view still hands keys to the canvas after the resume.
+		assertEquals("p-5 r-5 ", key(v, c, KeyEvent.KEYCODE_DPAD_CENTER));
 	}
 
 	@Test
@@ -105,4 +137,26 @@
 			Thread.sleep(10); // painted without serviceRepaints
 		assertEquals(0xFF00FF00, c.front.getPixel(5, 5));
 	}
+
+	@Test
+	public void repaintsBeforeServiceRepaintsGiveOnePaint() {
+		Rec c = new Rec();
+		// Requests made before the canvas is serviced merge into one paint, and that paint draws
+		// the colour set last, not the one current at the first request.
+		c.repaint();
+		c.color = 0x0000FF;
+		c.repaint();
+		c.repaint();
+		c.serviceRepaints();
+		assertEquals(1, c.paints);
+		assertEquals(0xFF0000FF, c.front.getPixel(5, 5));
+		c.serviceRepaints(); // nothing left pending after the merge
+		assertEquals(1, c.paints);
+		// A request after the service is a new one and paints again.
+		c.color = 0xFF0000;
+		c.repaint();
+		c.serviceRepaints();
+		assertEquals(2, c.paints);
+		assertEquals(0xFFFF0000, c.front.getPixel(5, 5));
+	}
 }
